The profile-tab tests only ever finish each account flow: they choose an avatar, complete face registration, submit a signature and confirm a new phone number. Nothing checks what happens when a user starts one of these and backs out halfway. A flow that wrongly stores something on the way out would go unnoticed. Examples are an avatar picker that saves on close, a face-login switch left on after a cancelled detector, a pad that uploads a stroke nobody submitted, or a number that changes without confirmation. I want the abandoned paths covered so they are proven to leave the server, the saved account and the screen unchanged.

The test class drives the logged-in profile tab and, for every account-security flow it touches, walks the happy path to the end. The avatar test opens the picker, clicks the second default avatar and checks the server's avatarType and the local portraitUrl. It then switches face login on and answers the detector with RESULT_OK. The signature tests draw and submit a stroke. The phone test sends a code, types the correct one and confirms. The one negative test, wrongCodesShortPasswordsAndUnmatchedGesturesAreRefused, covers refusals the server or page makes on purpose. It does not cover the user walking away.

That leaves a whole class of behaviour unpinned. Each flow ends with something being stored. If any of them stores too early, for example on selection rather than on confirmation or on leaving the page rather than on submit, the existing tests still pass, because they always go on to store anyway. The only way to catch that is to start each flow, stop before the committing step, and then read the server back. The file already does that read through serverUser() and blockingFirst(), so the assertions see what the server holds and not what the screen shows.

I am going to add three tests, grouped by where they sit. The first follows withoutASignatureThePadOpensAtOnce and logs in as the second account, which holds no signature, so the signature row opens the pad straight away. It draws a stroke but does not submit, goes back, and checks that main.fragment is no longer a SignaturePadFragment and that serverUser().signature is still null. Then it clicks the row again. With no signature stored, the pad must open once more, and clicking btn_submit on it must give the same "请签字后提交。" refusal the existing signature test expects on an empty pad. That last step proves the unsubmitted stroke was not kept in some shared state and carried into the next pad, which would let the next submit upload it.

To draw without submitting I need the stroke separate from the click. Today sign() dispatches down, move and up and then clicks btn_submit, and its comment says the submit is part of signing. I will split the three touch events into their own helper, stroke(), and have sign() call it and then click submit. The two existing callers of sign() keep exactly the same behaviour: one stroke through (20,20), (60,50) and (90,30), then the submit click. The comment moves with the code, so sign's comment still says callers do not click submit again, and stroke's comment says it does not submit.

The second test follows the avatar test and covers both halves of that screen. Before opening the picker it records serverUser() and AccountStore.getInstance(app()).portraitUrl. It waits for the four avatars exactly as the current test does, then calls dismiss() on the DialogFragment instead of clicking an item, and waits until isAdded turns false. It then checks that avatarType and avatarUrl on the server match the recorded user and that portraitUrl matches the recorded value. I compare portraitUrl with its own earlier value, not with the server's avatarUrl. The existing test only establishes that the two agree after a choice, and I do not want this test to rest on whether they agree straight after login.

For face login, the existing test shows that checking switch_face starts FaceDetectorActivity for a result with mode "register", and that RESULT_OK yields "面容ID登录已启用". The new test answers the first request with RESULT_CANCELED instead. The switch must end up unchecked and the latest toast must not be the enabled message. It then checks the switch again. A cancelled attempt must not wedge the flow, so a second detector request has to be started, and answering it with RESULT_OK must give the enabled toast with the switch left checked. For example, today nothing asserts anything after a cancellation. With the new test, cancel followed by a retry gives isChecked false, then a second intent whose component is FaceDetectorActivity, then "面容ID登录已启用" and isChecked true.

The wait-then-settle sequence for the avatar list and the cast to find the face switch would otherwise appear twice. I am putting each into a small helper next to avatarPicker(). avatarList(picker) looks up R.id.avatar_list, waits for the adapter to report 4 items, settles so the children are laid out, and returns the list. The comment explaining why the settle is needed moves onto the helper. faceSwitch(security) returns the Switch at R.id.switch_face. The existing avatar test switches to both helpers, which changes no step it performs: it still waits for 4, settles, clicks child 2 and checks the switch. avatarList calls waitFor and settle, which come from the base class and are probably instance methods, so I make it an instance method to be safe. faceSwitch only calls findViewById and can be static.

The third test follows phoneAndPasswordChangeWithSmsCodes. It opens the phone page from security(), types 13900000009, requests a code and waits for "验证码已发送". It then fills in the correct code from OaServer.verifyCode("13900000009", "updateMobile"), which is the same call the passing test uses, and goes back without clicking btn_change_phone. After settling, main.fragment must be an AccountSecurityFragment. The server mobile must still be 13800000001, which is the value the wrong-code test also expects for this account. The tab header must still contain 13800000001. After clearing AccountStore.instance so that getInstance rebuilds from stored data, the saved mobile must be 13800000001 too. With a valid code typed, the only thing that can keep the number from changing is the missing confirmation, which is exactly the behaviour I want pinned.

I considered a single large "abandon everything" test instead of three. I rejected it because one early failure would hide the rest, and because the signature case needs the second account's login while the phone and avatar cases need the first. The file already splits cases by account and flow, so three focused tests match its shape.

Some edge cases depend on the app rather than the test. Reusing the settings view after main.goBack(), as the signature test does to click the row a second time, relies on the page's view surviving the back navigation. The existing phone test does the same with its security view after returning from the phone page, and the wrong-codes test does it after goBack, so the app probably keeps those views. If it ever stops doing so, every such test would need the view fetched again from main.fragment. For the face cancel I deliberately avoid asserting a specific cancel toast, because the code shows none. I only assert that the success message is absent.

The assertions on server state rely on each test starting from fresh server data. The existing wrongCodesShortPasswordsAndUnmatchedGesturesAreRefused already assumes the first account's mobile is 13800000001 even though another test changes it, so the base class probably resets the server between tests. My signature test makes the same assumption.

No existing check is dropped or loosened. The avatar test keeps every assertion, and the sign() change only moves its touch events into stroke(). Only the new tests add requirements: a dismissed picker saves nothing, a cancelled face registration leaves the switch off and can be retried, an unsubmitted stroke is discarded, and an unconfirmed phone change keeps the old number.

No new imports are needed. Switch, DialogFragment, RecyclerView, Activity, Intent, AccountStore, FaceDetectorActivity, SignaturePadFragment, AccountSecurityFragment and OaServer are already imported. The assertion helpers I use are assertEquals, assertNotEquals, assertFalse, assertTrue and assertNull, and all are among the static imports.

@@ -175,6 +175,29 @@
     }
 
     @Test
+    public void leavingThePadUnsubmittedStoresNoSignature() {
+        // The second account has no signature, so the row opens the pad directly.
+        main = login("lisi", "Ls123456");
+        tab = tab(main, 4, ProfileFragment.class);
+        View settings = settings();
+        settings.findViewById(R.id.ll_signature).performClick();
+        waitFor(() -> main.fragment instanceof SignaturePadFragment);
+        // A stroke is drawn but never submitted; going back must discard it.
+        stroke(main.fragment.requireView());
+        main.goBack();
+        settle();
+        assertFalse(main.fragment instanceof SignaturePadFragment);
+        assertNull(serverUser().signature);
+        // With still no signature stored, the row opens the pad again, and that pad is empty, so an
+        // immediate submit is refused rather than uploading the earlier stroke.
+        settings.findViewById(R.id.ll_signature).performClick();
+        waitFor(() -> main.fragment instanceof SignaturePadFragment);
+        main.fragment.requireView().findViewById(R.id.btn_submit).performClick();
+        assertEquals("请签字后提交。", ShadowToast.getTextOfLatestToast());
+        assertNull(serverUser().signature);
+    }
+
+    @Test
     public void businessCardShowsAndSharingNeedsWeChat() {
         settings().findViewById(R.id.ll_business_card).performClick();
         settle();
@@ -209,11 +232,7 @@
         security.findViewById(R.id.ll_avatar).performClick();
         settle();
         DialogFragment picker = avatarPicker();
-        RecyclerView avatars = picker.requireView().findViewById(R.id.avatar_list);
-        // The list must hold four avatars, and a settle is needed after that so the item views are
-        // laid out before one is clicked.
-        waitFor(() -> avatars.getAdapter().getItemCount() == 4);
-        settle();
+        RecyclerView avatars = avatarList(picker);
         avatars.getChildAt(2).performClick(); // the second default avatar
         // The picker removes itself after a successful choice; isAdded turning false marks this.
         waitFor(() -> !picker.isAdded());
@@ -223,7 +242,7 @@
         assertEquals(0, user.avatarType);
         assertEquals(user.avatarUrl, AccountStore.getInstance(app()).portraitUrl);
 
-        ((Switch) security.findViewById(R.id.switch_face)).setChecked(true);
+        faceSwitch(security).setChecked(true);
         // Switching face login on starts the detector for a result in register mode; answering
         // that intent with RESULT_OK is what completes enabling.
         Intent register = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -232,6 +251,44 @@
         shadowOf(main).receiveResult(register, Activity.RESULT_OK, null);
         settle();
         assertEquals("面容ID登录已启用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void abandonedAvatarAndFaceChoicesChangeNothing() {
+        View security = security();
+        LoginInfo before = serverUser();
+        String portrait = AccountStore.getInstance(app()).portraitUrl;
+        security.findViewById(R.id.ll_avatar).performClick();
+        settle();
+        DialogFragment picker = avatarPicker();
+        avatarList(picker);
+        // Closing the picker without tapping an avatar must leave the server and the local store as
+        // they were.
+        picker.dismiss();
+        settle();
+        waitFor(() -> !picker.isAdded());
+        LoginInfo after = serverUser();
+        assertEquals(before.avatarType, after.avatarType);
+        assertEquals(before.avatarUrl, after.avatarUrl);
+        assertEquals(portrait, AccountStore.getInstance(app()).portraitUrl);
+
+        Switch face = faceSwitch(security);
+        face.setChecked(true);
+        Intent register = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("register", register.getStringExtra("mode"));
+        // Backing out of the detector must not enable face login, and the switch falls back to off.
+        shadowOf(main).receiveResult(register, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(face.isChecked());
+        assertNotEquals("面容ID登录已启用", ShadowToast.getTextOfLatestToast());
+        // A cancelled attempt must not block a second one, which can still complete.
+        face.setChecked(true);
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FaceDetectorActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("面容ID登录已启用", ShadowToast.getTextOfLatestToast());
+        assertTrue(face.isChecked());
     }
 
     @Test
@@ -272,6 +329,26 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // A successful login with the new password shows the change reached the server.
         assertTrue(login("zhangsan", "Zs654321") != null);
+    }
+
+    @Test
+    public void leavingThePhonePageBeforeSubmittingKeepsTheNumber() {
+        View security = security();
+        security.findViewById(R.id.ll_phone).performClick();
+        settle();
+        View phone = main.fragment.requireView();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13900000009");
+        phone.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The correct code is typed, but the page is left without confirming the change.
+        ((EditText) phone.findViewById(R.id.et_code)).setText(OaServer.verifyCode("13900000009", "updateMobile"));
+        main.goBack();
+        settle();
+        assertTrue(main.fragment instanceof AccountSecurityFragment);
+        assertEquals("13800000001", serverUser().mobile);
+        assertTrue(texts(tab.requireView()).contains("13800000001"));
+        AccountStore.instance = null; // as the next start reads the saved account
+        assertEquals("13800000001", AccountStore.getInstance(app()).mobile);
     }
 
     @Test
@@ -460,14 +537,20 @@
 
     /** Writes a stroke on the signature pad and submits it. */
     private static void sign(View pad) {
+        // The submit click is part of signing, so callers do not click submit again.
+        stroke(pad);
+        pad.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Writes a stroke on the signature pad without submitting it. */
+    private static void stroke(View pad) {
         // Down, move and up share one timestamp t and form one stroke through (20,20), (60,50) and
-        // (90,30). The submit click is part of signing, so callers do not click submit again.
+        // (90,30).
         View canvas = pad.findViewById(R.id.signature_view);
         long t = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 50, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 30, 0));
-        pad.findViewById(R.id.btn_submit).performClick();
     }
 
     /**
@@ -481,6 +564,22 @@
         throw new AssertionError("no avatar picker open");
     }
 
+    /**
+     * The list must hold four avatars, and a settle is needed after that so the item views are laid
+     * out before one is clicked.
+     */
+    private RecyclerView avatarList(DialogFragment picker) {
+        RecyclerView avatars = picker.requireView().findViewById(R.id.avatar_list);
+        waitFor(() -> avatars.getAdapter().getItemCount() == 4);
+        settle();
+        return avatars;
+    }
+
+    /** The face login switch on the account-security page. */
+    private static Switch faceSwitch(View security) {
+        return (Switch) security.findViewById(R.id.switch_face);
+    }
+
     /** Drags a finger over the open gesture pad's nodes (0..8, row by row) and lifts it. */
     private void draw(int... nodes) {
         // Passes the gesture view of the current fragment to the AppTest overload, then settles so
